The multipart upload in HttpTool can only give every file the same form field name. A form that expects different files under different names, such as a front photo under one name and a licence scan under another, cannot be sent in one request today. Callers have to make several uploads, which the server sees as separate submissions. We need a way to post several files in a single multipart request, each under its own field name. The existing single-file and list uploads must keep working exactly as they do now.

Today the multipart path has two entry points. The single-file `postHttp(path, params, file, fieldName)` wraps the file in a singleton list and hands it to `postHttp(path, params, files, fieldName)`. That method does all the work. It opens the connection with the shared `BOUNDARY`, writes one part per non-null text parameter, and then writes one part per file. Every file part's `Content-Disposition` carries `name="` + `fieldName` + `"`. Finally it writes the closing boundary and returns `read(conn)`. The comment above the file loop says so directly: every file uses the same field name, so the server receives a repeated field.

That design fits an upload of "a bunch of pictures under one name". It does not fit a form where each file has a distinct role. The caller holds only one `String fieldName` for the whole call, so two files under two names cannot be expressed. The only workaround is two calls. That means two HTTP requests, two sets of text fields, and two server-side submissions, which is a different thing from one form post with two file inputs.

What I want is a third multipart overload. It takes the text parameters and a `Map<String, File>` whose keys are field names and whose values are files. Everything goes in one request. The natural signature is `postHttp(String path, Map<String, String> params, Map<String, File> files)`. It has three arguments, while the existing overloads take two or four, so no current call can become ambiguous. Every caller I know of uses the two-argument form with a `Map<String, String>` or null, so overload resolution for them does not move at all.

To avoid copying the body-writing code, I move it into a private `postMultipart(path, params, parts)`. It takes a `List<Map.Entry<String, File>>`, where each entry's key is the field name for that part. It has to be a list of pairs and not a map, because the existing list overload must still be able to send the same field name several times, and a map cannot hold duplicate keys. The list overload then turns each file into an `AbstractMap.SimpleEntry` of `fieldName` and the file, and delegates. The new map overload copies each entry of the caller's map into the same kind of list and delegates too. This needs imports for `AbstractMap` and `ArrayList`. Both are in `java.util`, and I keep them in alphabetical order next to `Collections`.

I considered a simpler option. I could keep the list method and add a parallel `List<String>` of field names. But that invites length mismatches and makes a caller line up two lists by index, which is clumsy next to the map form. I also considered letting `fieldName` be null and falling back to something derived from the file. That changes what the field name means and still gives no control, so I drop it.

Inside `postMultipart`, the text-field loop, the boundary handling, the closing boundary and the call to `read(conn)` stay exactly as they are now. Only the file loop changes. It iterates the entries, takes `part.getValue()` as the file, and writes `part.getKey()` where it used to write `fieldName`. The filename, the `application/octet-stream` content type, the copy through `copy(in, out)` and the trailing CRLF stay the same. So the bytes on the wire for the list overload are identical to today's: same parts, same order, same names.

Take an example with the current code. Call `postHttp("/x", {"id": "5"}, [a.jpg, b.jpg], "img")`. It produces a text part named `id`, then two file parts both with `name="img"`, using filenames `a.jpg` and `b.jpg`, then `--BOUNDARY--`. After the change, that same call goes through the list overload, builds two entries keyed `img`, and produces exactly those parts in that order.

Now the new overload. Call it with `{"front": a.jpg, "back": b.jpg}` in a `LinkedHashMap`. It gives the `id` part, then a part with `name="front"; filename="a.jpg"`, then `name="back"; filename="b.jpg"`, all in one request. Before this change that request could not be produced at all.

Part order follows the map's iteration order. I document that a `LinkedHashMap` preserves the caller's order. With a plain `HashMap` the order is whatever the hash gives. That only matters if the server cares about part order, which for named fields it probably does not. There is one more reason to copy each entry into a fresh `SimpleEntry` instead of keeping the map's own entry objects: the list then does not depend on the caller's map staying untouched while the request is written.

For null handling I mirror what the text fields already do. A null text value is skipped, not sent empty, so a null file value in the map is skipped too. Writing `file.getName()` on null would otherwise throw halfway through a body that has already been partly written to the connection stream. I also treat a null files map as "no files", which sends only the text fields plus the closing boundary. That is the same result an empty list gives in the list overload. I leave the list overload's behaviour for a null list as it is: it still fails when it iterates the list, and the task does not ask me to change that.

Some comments need updating. The header comment says "the file overloads build a multipart body". I extend it to say the list overloads share one field name and the map overload names each part. The comment above the file loop currently says every file uses the same field name. That stops being true inside the shared method, so I rewrite it to say the key is the field name. The old sentence moves up to the list overload, where it is still accurate. The "Parts are written straight to the connection stream" comment moves with the body into `postMultipart` and stays correct.

A test should pin down a few things by capturing the request body against a local server, or by inspecting what a `DataOutputStream` over a byte buffer receives. First, the list overload with two files and `fieldName` "img" still yields two `name="img"` parts. Second, the map overload yields one part per non-null entry, with the right names and filenames, in `LinkedHashMap` order. Third, a null value in the files map produces no part. Fourth, an empty or null files map produces only the text parts followed by `--BOUNDARY--`. The single-file overload should also be checked to confirm it still sends exactly one file part under the given name.

Nothing outside the multipart path changes. `msmPostHttp`, `open`, `read` and `copy` are untouched. `BOUNDARY` keeps its value and its use in the header and in the separators, and the form-encoded `postHttp(path, params)` that nearly every activity calls stays byte-for-byte the same.

@@ -1,7 +1,9 @@
 /*
  * Sends POST requests and returns the response body as UTF-8 text. Form posts go through
  * msmPostHttp; the postHttp overloads add Common.HOST to a path, and the file overloads build a
- * multipart body. Every request passes through open, which sets timeouts and the content type, and
+ * multipart body: the single-file and list overloads give every file one shared field name, while
+ * the map overload gives each file the field name it is keyed by. Every request passes through
+ * open, which sets timeouts and the content type, and
  * through read, which drains the response whether it succeeds or fails.
  */
 package com.garlelin.dangcheyuan.util;
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,33 @@
 
 	/** POST multipart，附带多个文件，字段名相同 */
 	public static String postHttp(String path, Map<String, String> params, List<File> files, String fieldName) throws Exception {
+		// Every file uses the same field name, so the server receives a repeated field. An empty
+		// list sends only the text fields.
+		List<Map.Entry<String, File>> parts = new ArrayList<Map.Entry<String, File>>();
+		for (File file : files) {
+			parts.add(new AbstractMap.SimpleEntry<String, File>(fieldName, file));
+		}
+		return postMultipart(path, params, parts);
+	}
+
+	/** POST multipart，附带多个文件，每个文件使用各自的字段名 */
+	public static String postHttp(String path, Map<String, String> params, Map<String, File> files) throws Exception {
+		// Each key is the field name of its file. Parts go out in the map's iteration order, so a
+		// LinkedHashMap keeps the caller's order. Entries with a null file are left out, like null
+		// text values; a null or empty map sends only the text fields.
+		List<Map.Entry<String, File>> parts = new ArrayList<Map.Entry<String, File>>();
+		if (files != null) {
+			for (Map.Entry<String, File> e : files.entrySet()) {
+				if (e.getValue() == null) {
+					continue;
+				}
+				parts.add(new AbstractMap.SimpleEntry<String, File>(e.getKey(), e.getValue()));
+			}
+		}
+		return postMultipart(path, params, parts);
+	}
+
+	private static String postMultipart(String path, Map<String, String> params, List<Map.Entry<String, File>> parts) throws Exception {
 		// Parts are written straight to the connection stream: first the text fields, then one
 		// part per file, then the closing boundary.
 		HttpURLConnection conn = open(Common.HOST + path, "multipart/form-data; boundary=" + BOUNDARY);
@@ -57,10 +88,11 @@
 						+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
 			}
 		}
-		// Every file uses the same field name, so the server receives a repeated field. An empty
-		// list sends only the text fields.
-		for (File file : files) {
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fieldName
+		// One part per entry, in list order; the entry's key is the part's field name, so the same
+		// name may repeat. An empty list sends only the text fields.
+		for (Map.Entry<String, File> part : parts) {
+			File file = part.getValue();
+			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
 					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
 					.getBytes("UTF-8"));
 			FileInputStream in = new FileInputStream(file);
